When one row of a sync metadata batch fails to insert, the row is silently dropped and the rest are saved, leaving incomplete table or field definitions. A batch should be stored whole or not at all, with the failure reaching the caller and no transaction left open.

Both insertField and insertTable open a transaction, loop over the rows with db.insert, then mark the transaction successful and end it. The transaction suggests all-or-nothing, but SQLiteDatabase.insert swallows an SQLException and returns -1, and nobody looks at that value. The success mark is therefore always reached after a failed row, and whatever did go in is committed. This matters because the rows describe how later data is read: SyncManager looks up fields by tags built as "F" plus an index, and XMLSyncParser asks for a tag count per table, so a missing field row probably skews both without any sign of trouble.

I switch both loops to insertOrThrow, which raises the SQLException instead of hiding it. That alone would be worse, since the exception would jump past endTransaction and leave the transaction open on the shared handle. So the loop and the success mark go inside a try, with endTransaction in the finally. Checking for -1 and quietly skipping the success mark would also roll back, but both methods return void, so the caller would carry on believing the metadata is stored.

Take three field rows where the second names a column the table does not have. At present the second insert returns -1 and the first and third are committed. With the change the second insert throws, the third is never tried, the success mark is not reached, and endTransaction rolls back the first. Three good rows still commit together, and an empty array still commits nothing. A null array already throws on values.length, but now the transaction is closed on the way out.

The visible difference is that a bad row now raises an exception, and that includes a null or empty ContentValues, which is silently skipped today. Whether XMLSyncParser ever passes such entries, and how it handles the exception, still has to be checked. Each method protects only its own batch, so table rows already committed stay if the field batch fails afterwards. The comment on insertField describes the skipping and has to change too. A test should pin down, for each method, that a bad middle row throws, leaves no new rows, and leaves db.inTransaction() false.

@@ -187,16 +187,19 @@
 	}
 	
 	/**
-	 * All rows go in one transaction. SQLiteDatabase.insert returns -1 instead of throwing on a
-	 * failed row, so that row is skipped and the rest still commit.
+	 * All rows go in one transaction. A failed row throws an SQLException and rolls the whole
+	 * batch back, so incomplete metadata is never committed.
 	 */
 	public void insertField(ContentValues[] values){
 		db.beginTransaction();
-		for (int i = 0; i < values.length; i++) {
-			db.insert(TABLE_SYNCFIELD, null, values[i]);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				db.insertOrThrow(TABLE_SYNCFIELD, null, values[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -204,11 +207,14 @@
 	 */
 	public void insertTable(ContentValues[] values){
 		db.beginTransaction();
-		for (int i = 0; i < values.length; i++) {
-			db.insert(TABLE_SYNCTABLE, null, values[i]);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				db.insertOrThrow(TABLE_SYNCTABLE, null, values[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
